The find tab tests check what a user does only on the screen where it was done. A dismissed news item, an unfollowed group and a joined group could all come back wrong when the app is next opened, and no test would notice. Nothing covers backing out of the unfollow question either. The tests should show that each of these choices, and leaving a group, still holds on a freshly started main screen, and that an unanswered question changes nothing. A backend reply without a result list should fail a check, not satisfy it.

Apart from the two-channel case, the cases here act on the main activity that the login opened and then look at that same activity. The news case taps the not-interested entry and polls until the title is gone from the list it already holds. The join case polls the button in the row it tapped. Either could be satisfied by the screen altering its own rows, with nothing kept anywhere. What a user cares about is the next time the app is opened, and no existing step looks at that for these choices.

The news and follow cases do go a little further, because they also ask the backend through ids(). That shows the change was recorded, but not that a new screen reads it back correctly. The join case has less: in its lines the only evidence is the find_group_joined text on the old row. A row that updates itself when the join screen reports success would pass even if the label listing never said that the user is a member.

So I want a restart step: destroy the running main activity, start another, tap the find tab again, and carry on. The opening steps already exist at the end of the login method, so the natural move is to let them become a method of their own that login calls. A restart is then close() followed by that method, without a second login. The session is the same one; only the screen is new.

An alternative would be to build a second activity alongside the first and compare the two. I prefer to end the first one before the next starts. The comment in close() says that the tab's pages listen on the app's event bus until they are destroyed, so an old screen left alive could still react to what the new one does. Ending it first also matches what a user does. Since running and main are reassigned, the method that runs after each test destroys whichever activity is open at that point.

This has a consequence for the test bodies. Any list or row obtained before a restart belongs to a destroyed activity, so each case has to fetch its list again afterwards. For groups that means calling groupList() again, which looks everything up through main. For news it means asking tab() for the recycler view once more. I use a separate variable for the reopened list so the two cannot be confused.

The other weakness is in ids(). It takes the reply's result with optJSONArray and lets the loop skip a null, so a reply without that array becomes an empty string. The news case then asserts that this string does not contain the dismissed content id, which is trivially true. A failed request would look the same as a successful dismissal, unless the post helper itself rejects such a reply, which I would have to check.

Take a reply whose body is an object with no result. At present ids() returns "" and the assertFalse on contains passes. If the array is required, getJSONArray throws a JSONException and the test fails where the trouble is. Take instead a reply holding one group with no contentId and attentionStatus 0. That gives "0," now and still gives "0,", so the exact comparisons in the follow case keep their meaning.

I split that method in two. One half appends userId and token and returns the result array, and the other flattens it as before. The news case needs the array itself, because it must know which title to expect, and it can stop spelling out the user and token pairs by hand. An empty but present array still flattens to an empty string, which is a legitimate answer from a channel that has nothing left.

The news restart has a trap. A freshly opened list is empty until its request returns, so checking at once that the title is missing would prove nothing. I therefore ask the backend for the channel again after the dismissal, take the first remaining title, and wait for that row before asserting that the dismissed one is absent. This needs the channel to hold at least one entry at that moment. That is probably so, but it should be confirmed against the test data.

For the button checks I want one helper that reads a given button of the cycling group's row and another that waits for a given text on it. The present waitForButton is tied to tv_attention, which is why the join case carries its own copy of the poll for tv_apply. Passing the button id and the text covers both. The row must still be looked up on every poll, since following or joining may re-bind it.

In the follow case I restart while the group is unfollowed, because that differs from the state the case begins with: the first tap there brings up the unfollow question. The new screen should show find_group_attention. The case then follows again from that reopened row and restarts once more, expecting find_group_attention_cancel. If it fails between the two, the group stays unfollowed and the declined-question case may fail as well, since it expects a followed group. That cascade already exists in kind for anything relying on the group, and I know of no direct request to undo it.

The declined question is a new case. Tapping the followed group's button should only bring up the dialog, so I check that the dialog is showing and that ids() still gives "1,". Then I cancel it, drain the looper so that any cancel listener runs, and check the button text, the backend and a restarted screen. I use the dialog's own cancel() instead of a negative button, since only the query id is known from these lines. It stands for the user pressing back.

For joining, I note the text on tv_apply before tapping, then require find_group_joined on both the old row and a restarted screen. The leaveGroup request stays in the finally block, so the backend is restored even when a wait fails. After that block a last restart expects the noted text again. Comparing with the noted text avoids guessing which string resource the open state uses. It also rules out a row that says joined whatever the backend holds.

Two things remain to be checked when this runs. The label listing probably carries the membership state that the new row shows; if it does not, the join case will rightly fail and point at a real gap. Replies still on their way when an activity is destroyed may also reach pages that are gone, and the app has to tolerate that. Each restart comes after a wait or a backend check, so little should be pending by then.

@@ -1,11 +1,12 @@
 /*
  * Covers the find tab of the main screen. Before each test the user logs in, the main activity is
- * built, the find tab is tapped and the main looper drained; after each test that activity is
- * destroyed. The tests work on the news list and the group page. They wait for rows through row(),
- * and check backend state through ids(), which posts with the session's userId and token and
+ * built, the find tab is tapped and the main looper drained; after each test the activity then
+ * open is destroyed. The tests work on the news list and the group page. They wait for rows through
+ * row(), and check backend state through ids(), which posts with the session's userId and token and
  * flattens the reply. groupList() switches the tab to its group page and waits for the cycling
- * group's row. The follow and join tests rely on that row's buttons and undo their changes, so the
- * runs can be repeated.
+ * group's row. restart() replaces the main activity, to check that what the user did is still so on
+ * a new screen. The follow and join tests rely on the cycling group's buttons and undo their
+ * changes, so the runs can be repeated.
  */
 package com.lannotor.eyed.version3.view.find;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The find tab of the main screen, its news by channel and its groups by label (follow, apply to join). */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +43,8 @@
      */
     private String userId;
     /**
-     * Kept so the After method can destroy the same activity the test used.
+     * Controls the main activity that is open now, so the After method can destroy it. A restart
+     * puts a new one in its place.
      */
     private org.robolectric.android.controller.ActivityController<MainNewActivity> running;
     private MainNewActivity main;
@@ -49,6 +53,11 @@
     public void login() throws Exception {
         StandIn.ensureRunning();
         userId = FindShopSession.login("13800000003", "abcdef");
+        start();
+    }
+
+    /** Opens the main activity on its find tab. */
+    private void start() {
         running = Robolectric.buildActivity(MainNewActivity.class).setup();
         main = running.get();
         // Tapping the tab and then draining the looper makes sure the tab fragment has been added
@@ -64,12 +73,20 @@
     }
 
     /**
-     * Appends userId and the current app token after the caller's key-value pairs: ids("p",
-     * "label", "x") posts label, x, userId, the id, token, the token. Each result element gives
-     * contentId, then attentionStatus, then a comma, with missing fields as empty text; an element
-     * with no contentId and status 0 gives "0,".
-     */
-    private String ids(String path, String... params) throws Exception {
+     * Ends the main activity and opens a new one, as when the user comes back to the app later.
+     * Views found before belong to the old activity and must be looked up again.
+     */
+    private void restart() {
+        close();
+        start();
+    }
+
+    /**
+     * Appends userId and the current app token after the caller's key-value pairs: result("p",
+     * "label", "x") posts label, x, userId, the id, token, the token. A reply without a result
+     * array throws, so that no check can pass on a failed request.
+     */
+    private JSONArray result(String path, String... params) throws Exception {
         // Four slots more than the caller passed, for the two appended pairs.
         String[] all = new String[params.length + 4];
         System.arraycopy(params, 0, all, 0, params.length);
@@ -77,11 +94,18 @@
         all[params.length + 1] = userId;
         all[params.length + 2] = "token";
         all[params.length + 3] = MyApplication.getInstance().getToken();
-        JSONArray a = FindShopSession.post(path, all).optJSONArray("result");
+        return FindShopSession.post(path, all).getJSONArray("result");
+    }
+
+    /**
+     * Flattens the result of a post: each element gives contentId, then attentionStatus, then a
+     * comma, with missing fields as empty text; an element with no contentId and status 0 gives
+     * "0,".
+     */
+    private String ids(String path, String... params) throws Exception {
+        JSONArray a = result(path, params);
         StringBuilder s = new StringBuilder();
-        // Checking a for null inside the loop condition makes a reply without a result array give
-        // an empty string.
-        for (int i = 0; a != null && i < a.length(); i++) {
+        for (int i = 0; i < a.length(); i++) {
             s.append(a.getJSONObject(i).optString("contentId")).append(a.getJSONObject(i).optString("attentionStatus")).append(',');
         }
         return s.toString();
@@ -99,12 +123,25 @@
         return null;
     }
 
-    private void waitForButton(final RecyclerView groups, final int text) throws Exception {
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The button is read from the cycling group's row on every poll, because follow
-                // and unfollow may re-bind the row.
-                return main.getString(text).contentEquals(((android.widget.TextView) row(groups, "深圳骑行圈").findViewById(R.id.tv_attention)).getText());
+    private static void waitForRow(final RecyclerView list, final String text) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return row(list, text) != null;
+            }
+        });
+    }
+
+    /** The text that a button of the cycling group's row shows now. */
+    private static String button(RecyclerView groups, int id) {
+        return ((android.widget.TextView) row(groups, "深圳骑行圈").findViewById(id)).getText().toString();
+    }
+
+    private static void waitForButton(final RecyclerView groups, final int id, final String text) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The button is read from the cycling group's row on every poll, because follow,
+                // unfollow and join may re-bind the row.
+                return text.equals(button(groups, id));
             }
         });
     }
@@ -119,14 +156,9 @@
         final RecyclerView news = tab().findViewById(R.id.recycler_view);
         // The news is fetched straight from the backend, so the test knows which title the first
         // channel's list should show.
-        final JSONArray hot = FindShopSession.post("v3/search/findNewsByChannel", "channel", "热点", "userId", userId,
-                "token", MyApplication.getInstance().getToken()).getJSONArray("result");
+        final JSONArray hot = result("v3/search/findNewsByChannel", "channel", "热点");
         final String title = hot.getJSONObject(0).getString("title");
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return row(news, title) != null;
-            }
-        });
+        waitForRow(news, title);
         // The not-interested button opens a PopupWindow; its tv3 entry is the one this test picks.
         row(news, title).findViewById(R.id.not_interested_img).performClick();
         org.robolectric.Shadows.shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.tv3).performClick();
@@ -138,6 +170,13 @@
         // contains still works on ids() output, because each content id is followed directly by
         // its status.
         assertFalse(ids("v3/search/findNewsByChannel", "channel", "热点").contains(hot.getJSONObject(0).getString("contentId")));
+        // On a new screen the channel's next title has to show first; until then the list may just
+        // be empty, and the missing title would prove nothing.
+        String next = result("v3/search/findNewsByChannel", "channel", "热点").getJSONObject(0).getString("title");
+        restart();
+        RecyclerView reopened = tab().findViewById(R.id.recycler_view);
+        waitForRow(reopened, next);
+        assertNull(row(reopened, title));
     }
 
     @Test
@@ -177,23 +216,51 @@
     }
 
     @Test
+    public void backingOutOfTheQuestionLeavesTheGroupFollowed() throws Exception {
+        RecyclerView groups = groupList();
+        String followed = main.getString(R.string.find_group_attention_cancel);
+        waitForButton(groups, R.id.tv_attention, followed);
+        row(groups, "深圳骑行圈").findViewById(R.id.tv_attention).performClick();
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // The tap only asks; the backend still has the group as followed.
+        assertEquals("1,", ids("v3/search/findGroupsByLabel", "label", "骑行"));
+        // Cancelling is what the back key does to a dialog.
+        question.cancel();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals(followed, button(groups, R.id.tv_attention));
+        assertEquals("1,", ids("v3/search/findGroupsByLabel", "label", "骑行"));
+        restart();
+        waitForButton(groupList(), R.id.tv_attention, followed);
+    }
+
+    @Test
     public void aGroupOfMyFirstLabelIsUnfollowedAfterAQuestionAndFollowedAgainAtOnce() throws Exception {
         final RecyclerView groups = groupList();
         // Carol follows the cycling group from the start.
         row(groups, "深圳骑行圈").findViewById(R.id.tv_attention).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.query).performClick();
-        waitForButton(groups, R.string.find_group_attention);
+        waitForButton(groups, R.id.tv_attention, main.getString(R.string.find_group_attention));
         // "0," is one group with an empty contentId and attentionStatus 0, that is, unfollowed.
         assertEquals("0,", ids("v3/search/findGroupsByLabel", "label", "骑行"));
+        // A new screen did not see the tap, so its button tells what was kept.
+        restart();
+        RecyclerView reopened = groupList();
+        waitForButton(reopened, R.id.tv_attention, main.getString(R.string.find_group_attention));
         // Following again needs no dialog, so the button is checked right after the tap.
-        row(groups, "深圳骑行圈").findViewById(R.id.tv_attention).performClick();
-        waitForButton(groups, R.string.find_group_attention_cancel);
+        row(reopened, "深圳骑行圈").findViewById(R.id.tv_attention).performClick();
+        waitForButton(reopened, R.id.tv_attention, main.getString(R.string.find_group_attention_cancel));
         assertEquals("1,", ids("v3/search/findGroupsByLabel", "label", "骑行"));
+        restart();
+        waitForButton(groupList(), R.id.tv_attention, main.getString(R.string.find_group_attention_cancel));
     }
 
     @Test
     public void applyingToAnOpenGroupJoinsItAndTheRowSaysSo() throws Exception {
         final RecyclerView groups = groupList();
+        // What the row offers before joining, to compare with once the group is left again.
+        String open = button(groups, R.id.tv_apply);
         row(groups, "深圳骑行圈").findViewById(R.id.tv_apply).performClick();
         // The apply button starts a screen and passes the group id as "gpId".
         android.content.Intent apply = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
@@ -210,16 +277,17 @@
                 }
             });
             screen.findViewById(R.id.send_tv).performClick();
-            StandIn.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return main.getString(R.string.find_group_joined).contentEquals(
-                            ((android.widget.TextView) row(groups, "深圳骑行圈").findViewById(R.id.tv_apply)).getText());
-                }
-            });
+            waitForButton(groups, R.id.tv_apply, main.getString(R.string.find_group_joined));
+            // The old row may have changed by itself; a new screen has to learn it from the backend.
+            restart();
+            waitForButton(groupList(), R.id.tv_apply, main.getString(R.string.find_group_joined));
         } finally {
             // Leaving the group in the finally block returns the backend to where it was, even
             // when a wait fails.
             FindShopSession.post("v3/gp/leaveGroup", "gpId", "20001", "userId", userId, "token", MyApplication.getInstance().getToken());
         }
+        // Once left, the group is offered by the next screen as it was at first.
+        restart();
+        waitForButton(groupList(), R.id.tv_apply, open);
     }
 }
